Let users copy a container number from the container images list. Each row shows the number as a plain label, and the adapter gives that label no action, so anyone who needs the number in a message or a search field has to retype it, which is slow and error-prone. A long press on the number should put exactly the number shown on the clipboard and confirm the copy. Android 13 and later confirm copies themselves, so nothing extra should appear there. Rows without a number should not react. Image loading, image taps and existing callers stay as they are.

In onBindViewHolder the containerNumber label only receives text: the item's containerNumber when it is not null, and empty text otherwise. Nothing in that part of the binding gives the label a listener, and the next step already loads the image. The header comment describes clicks only in terms of attachFile and SetOnAttachedFileViewSelected. The number is therefore something a user can read but cannot take out of the row through this adapter. A container number is an identifier that people pass on to others, so retyping it is where mistakes come in.

I want the gesture on the label itself, because the label is what shows the value being copied. Extending SetOnAttachedFileViewSelected with a second method would be the other obvious route, since the adapter already reports selections that way. However, ContainerImagesActivity constructs the adapter with an anonymous object implementing that interface, and a new abstract method would break it. Copying also needs nothing from the screen beyond a Context, which the label can supply. Keeping the work inside the adapter leaves the constructor and the interface alone, and the activity gets the behaviour without any change.

Recycling is the main trap. The existing else branch clears the text because a holder may still carry the previous item's number, and a long-press listener would linger in the same way. So every bind has to either install a listener for the current number or remove the old one. Passing null to setOnLongClickListener is not quite enough, because that method switches isLongClickable on whatever it is given. I therefore set isLongClickable back to false for a row without a number. I treat an empty number like a null one, since there is nothing useful to copy in either case.

The listener should hold the number passed at bind time instead of looking it up by position when the press happens. If the list changes before the row is bound again, a later lookup could return another item's number, or fail if the list has become shorter. With the bound value, the clipboard always receives what the label displays.

The user also needs a confirmation. From API level 33 Android shows its own preview of copied content, so a Toast there would repeat it. Below 33 I show a Toast whose text is the number itself. That tells the user what was copied, and it avoids a hard-coded sentence that would need translating. I compare against a named constant holding 33 because the SDK's own constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Take an item whose containerNumber is "MSKU1234567". Today the label shows that text and the adapter does nothing on a long press. Afterwards the label shows the same text, and a long press puts "MSKU1234567" on the clipboard; a device at API level 30 also shows a Toast reading "MSKU1234567", while one at level 34 leaves the confirmation to the system. If the same holder is then bound to an item whose containerNumber is null, the label becomes empty as it does now, the earlier listener is gone, and a long press copies nothing.

A test should bind a row with a number, call performLongClick on the label and compare the primary clip's text with that number. It should then rebind the same holder to an item with a null number and check that the label is no longer long-clickable and that the clipboard keeps its earlier content. Running the first case on both sides of level 33 pins down when the Toast appears. One thing still has to be checked in the layout: if the label is already marked as selectable text, the new long press would compete with text selection, though that is probably not the case.

@@ -2,13 +2,19 @@
  * Binds ContainerItem entries to rows that each show a container-number label and an image. The
  * label falls back to empty text when containerNumber is null. The image comes from attachFile
  * through loadGlideImage, using the context saved in onCreateViewHolder. Clicks reach
- * SetOnAttachedFileViewSelected only for items that have an attachFile.
+ * SetOnAttachedFileViewSelected only for items that have an attachFile. A long press on the label
+ * copies the container number to the clipboard when the item has one.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.trackRequest.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetia.services.data.utlits.loadGlideImage
 import com.fenbetia.services.databinding.ItemContainerImagesBinding
@@ -44,6 +50,10 @@
         } else {
             holder.viewBinding.containerNumber.text = ""
         }
+        bindContainerNumberCopy(
+            holder.viewBinding.containerNumber,
+            containerImages[position].containerNumber
+        )
             loadGlideImage(
                 context, holder.viewBinding.ivAttachedFile,
                 containerImages[position].attachFile
@@ -57,7 +67,37 @@
 
     }
 
+    /**
+     * Lets a long press on the label copy the number that the label shows. A row without a number
+     * loses any listener left from its previous item.
+     */
+    private fun bindContainerNumberCopy(label: View, number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            label.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyContainerNumber(it.context, number)
+            true
+        }
+    }
+
+    private fun copyContainerNumber(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("containerNumber", number))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount() = containerImages.size
+
+    private companion object {
+        // From Android 13 on, the system itself shows what was copied.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     interface SetOnAttachedFileViewSelected {
         fun onAttachedFileSelected(position: Int)
